The reward hint and the view timer treat every viewing interval as if it started from zero. After a user views part of the required time and comes back early, the bound TextView still shows the full duration. If they look again, the timer waits the whole duration again, even though finished time already counts when they return.

View tasks should keep the time already served. The timer should wait only for what is still owed. While the page is visible, the hint should count down the remaining seconds. Once the task pays out, the hint should go back to its plain wording.

A view task (action "3") measures time in intervals. onAttached opens one by setting viewStartMs, and onAppStatusChanged opens one on a "NAVIGATE" action. onResume closes the interval, adds its length to accumulatedViewMs, and either pays the reward or reports RETURN_BEFORE_MIN_DURATION with remainingMs worked out from accumulatedViewMs. So the shortfall report already knows about earlier intervals. The two other consumers of the same timing do not.

The first is startTimer. It always posts taskTimer with the full minViewDurationMs. That timer only matters while foreground is true, because then it calls completeTask directly. In the background it merely sets rewardPendingInBackground, and onResume would pay anyway from the accumulated total.

Take the default of 10000 ms. An interval that starts at 1000 and is closed by onResume at 7000 leaves accumulatedViewMs at 6000. If the ad is then viewed again without the host page pausing, startTimer waits another 10000 ms, so the user serves 16000 ms in total before the foreground path pays. The correct wait is 4000 ms.

The same flaw shows inside a single interval. A second onAttached or a repeated NAVIGATE keeps viewStartMs on purpose, yet startTimer cancels and reposts a full-length timer. The elapsed part of the open interval is ignored by the timer but counted on resume.

The second consumer is buildHintText. It only ever prints the full duration, for example "浏览10秒可获取最高" followed by the reward suffix. onResume calls refreshText right after a shortfall, but the text it produces is identical, so the user gets no sign that 6000 ms already counted.

I want one definition of "time still owed" that all three use. That is a private getRemainingViewMs. It starts from accumulatedViewMs, adds the open interval (elapsedRealtime minus viewStartMs, clamped at 0) when viewStartMs is set, and returns minViewDurationMs minus that, never below 0. It reads the same clock onResume already uses.

startTimer posts taskTimer with that value instead of the full duration. The example above then waits 4000 ms, and a repeated NAVIGATE continues the countdown rather than restarting it. If nothing is owed, the delay is 0 and the timer fires promptly. In the foreground that pays; in the background it leaves the pending flag as today. The comment on startTimer, which promised a restart, has to be rewritten. So does the javadoc on taskTimer, which says it fires minViewDurationMs after startTimer.

I could have carried the remaining time in a separate field updated on each close. That would duplicate what accumulatedViewMs and viewStartMs already encode, and it would need resetting in release() as well. Computing it on demand keeps release() untouched, since release() already zeroes both inputs.

For the hint I add a live countdown. A progressTicker Runnable on the same main-looper handler refreshes the text every PROGRESS_TICK_MS (1000 ms). It bails out when the task is off, released, not a view task, has no open interval, or the page is not in the foreground. It reposts itself only while time is still owed. startTimer schedules it alongside taskTimer, and cancelTimer removes both. That one change stops the ticker on every existing path that ends an interval: the close in onResume, completeTask and release(). onPause also removes it, because refreshing a hidden view every second is wasted work. The view timer keeps running so a reward earned in the background is still recorded. No restart is needed on resume, because onResume always closes the view interval.

buildHintText changes only for view tasks with partial progress that are not released. When the remaining time is above 0 and below minViewDurationMs, it returns "再" plus the same verb plus the remaining seconds plus "秒可获取最高". Right after attach, with nothing elapsed, the remaining time equals the minimum, so the text stays exactly "浏览10秒可获取最高" as today. When the remaining time reaches 0, it also falls back to the full wording. That avoids a misleading "1 second left" while a background reward waits for onResume. The seconds are rounded the way getMinDurationSeconds already does, up and at least 1. I move that rounding into a small static toDisplaySeconds so both use it, and 4000 ms shows as 4 and 3500 ms shows as 4. With the example numbers, the hint after the early return now reads "再浏览4秒可获取最高" plus the reward suffix. The onResume example comment gains that line and the 4000 ms timer.

completeTask sets released and then calls refreshText after cancelTimer. Because the released check in buildHintText drops the countdown, the TextView no longer freezes on a stale "再浏览1秒". It returns to the plain full-duration hint, which is what the text showed before any of this. For install tasks the refresh produces the same "完成任务最高" text and is harmless. The refresh runs before the listener-null check so it happens either way. It cannot recurse into payment, since refreshText only sets text.

Nothing a caller or server consumes changes apart from the hint wording. The completion and not-completed JSON payloads keep the same keys and values. The order in onResume stays as it is. GdtFeedAd keeps calling the same package-private methods with the same arguments. Install and download tasks never call startTimer, so they never start the ticker, and their hint is unaffected.

Tests should pin several things. With 10000 ms and a closed 6000 ms interval, the next startTimer posts taskTimer with 4000 ms. A repeated NAVIGATE three seconds into a fresh interval posts 7000 ms, not 10000. The hint reads "浏览10秒可获取最高红包奖励" at attach and "再浏览4秒可获取最高红包奖励" after the early return. After completeTask it goes back to the full wording. onPause stops further text refreshes while taskTimer still fires and sets the pending flag. A Robolectric-style test with a paused main looper and controllable SystemClock would cover all of this.

@@ -5,7 +5,9 @@
  * onAttached, onAppStatusChanged, onPause and onResume as the ad and page change. These share the
  * foreground, pending and timing flags with a main-thread timer. completeTask sets released, so
  * the reward is sent at most once and later callbacks are ignored. A bound TextView is refreshed
- * with a hint built from the task name, duration and the slot's reward value.
+ * with a hint built from the task name, duration and the slot's reward value. For view tasks,
+ * time served in earlier intervals carries over: the timer waits only for what is still owed, and
+ * while the page is visible the hint counts those seconds down.
  */
 package com.lannevel.union.sdk.Esophagomalacia;
 
@@ -40,8 +42,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fires minViewDurationMs after startTimer. In the foreground it grants the reward at once;
-     * otherwise it leaves a flag for onResume to act on.
+     * Fires once the viewing time still owed has passed after startTimer. In the foreground it
+     * grants the reward at once; otherwise it leaves a flag for onResume to act on.
      */
     private final Runnable taskTimer = new Runnable() {
         @Override
@@ -56,6 +58,26 @@
             } else {
                 rewardPendingInBackground = true;
                 BLogger.d("UAD_TASK_LOG", "VIEW task timer fired in background, pending reward. requestId=%s", requestId);
+            }
+        }
+    };
+
+    /** Interval between countdown refreshes of the bound TextView while a view interval is open. */
+    private static final long PROGRESS_TICK_MS = 1000L;
+    /**
+     * Refreshes the hint once a second while a view interval is open and the page is visible, so
+     * the bound TextView counts down the viewing time still owed. It stops by itself once nothing
+     * is owed; onPause and cancelTimer also remove it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!taskEnabled || released || !"3".equals(taskAction) || viewStartMs <= 0L || !foreground) {
+                return;
+            }
+            refreshText();
+            if (getRemainingViewMs() > 0L) {
+                handler.postDelayed(this, PROGRESS_TICK_MS);
             }
         }
     };
@@ -183,8 +205,14 @@
                     label = "观看";
                 }
             }
-            // Same verb choice as getActionLabel, for example "浏览10秒可获取最高" with the default 10000
-            // ms.
+            long remaining = getRemainingViewMs();
+            // Same verb choice as getActionLabel. Once part of the viewing time is served, the hint
+            // shows only what is still owed, for example "再浏览4秒可获取最高" after 6000 of 10000 ms.
+            // Before any progress, once nothing is owed, and after the task is finished it keeps
+            // the full duration, for example "浏览10秒可获取最高" with the default 10000 ms.
+            if ("3".equals(taskAction) && !released && remaining > 0L && remaining < minViewDurationMs) {
+                return "再" + label + toDisplaySeconds(remaining) + "秒可获取最高";
+            }
             return label + sec + "秒可获取最高";
         }
         return "完成任务最高";
@@ -197,9 +225,25 @@
     }
 
     private long getMinDurationSeconds() {
+        return toDisplaySeconds(minViewDurationMs);
+    }
+
+    private static long toDisplaySeconds(long ms) {
         // Rounds up to whole seconds and never shows less than 1; for example 10000 ms shows as
-        // 10.
-        return Math.max(1L, (long) Math.ceil(minViewDurationMs / 1000.0));
+        // 10 and 3500 ms as 4.
+        return Math.max(1L, (long) Math.ceil(ms / 1000.0));
+    }
+
+    /**
+     * Viewing time still owed: the minimum duration less the finished intervals and the interval
+     * that is open now, if any. Never negative.
+     */
+    private long getRemainingViewMs() {
+        long viewed = accumulatedViewMs;
+        if (viewStartMs > 0L) {
+            viewed += Math.max(0L, SystemClock.elapsedRealtime() - viewStartMs);
+        }
+        return Math.max(0L, minViewDurationMs - viewed);
     }
 
     private String getRewardSuffix() {
@@ -275,6 +319,9 @@
 
     void onPause() {
         foreground = false;
+        // The countdown only runs while the page is visible; the view timer keeps running so a
+        // reward earned in the background is still recorded.
+        handler.removeCallbacks(progressTicker);
     }
 
     void onResume() {
@@ -311,6 +358,8 @@
             long now = SystemClock.elapsedRealtime();
             // Example: start at 1000 and resume at 7000 adds 6000 ms. Against 10000 ms this
             // reports RETURN_BEFORE_MIN_DURATION with remainingMs 4000 and closes the interval.
+            // The refreshed hint then reads "再浏览4秒可获取最高" for a browse task, and the next
+            // interval's timer waits only 4000 ms.
             long duration = Math.max(0L, now - viewStartMs);
             accumulatedViewMs += duration;
             viewStartMs = 0L;
@@ -345,6 +394,8 @@
         // happening again cannot pay twice.
         released = true;
         cancelTimer();
+        // Drops any countdown from the hint; with released set it shows the full duration again.
+        refreshText();
         if (listener == null) {
             BLogger.d("UAD_TASK_LOG", "GDT task reward skipped, listener null requestId=%s", requestId);
             return;
@@ -366,14 +417,17 @@
     }
 
     private void startTimer() {
-        // Removing first keeps at most one pending timer, so a repeated attach or NAVIGATE
-        // restarts the countdown instead of stacking it.
+        // Removing first keeps at most one pending timer. The delay is only the viewing time still
+        // owed, so earlier intervals and the elapsed part of an open interval count, and a repeated
+        // attach or NAVIGATE continues the countdown instead of restarting it.
         cancelTimer();
-        handler.postDelayed(taskTimer, minViewDurationMs);
+        handler.postDelayed(taskTimer, getRemainingViewMs());
+        handler.postDelayed(progressTicker, PROGRESS_TICK_MS);
     }
 
     private void cancelTimer() {
         handler.removeCallbacks(taskTimer);
+        handler.removeCallbacks(progressTicker);
     }
 
     private void notifyNotCompleted(String reason) {
